A FOR header that leaves a section empty is parsed wrongly. In the inline form, `for(;i<3;i++)` turns `;i<3` into the initial part and drops the condition, so the loop never stops. In the token form, an empty increment ends up as an expression made of the body's `{`. A header with the wrong number of `;` is silently misread instead of rejected. The token form also never treats a leading variable definition as a declaration, although the inline form does.

Both header forms should split the sections the same way. Any empty section should be allowed and simply skipped. A header without exactly two `;` separators should fail with "Incorrect syntax of for loop.".

Today the header is split by two separate hand-rolled scanners. They share a flaw: a `;` only closes a section when the buffer already holds tokens. In parseInlineHeader, a `;` met with an empty buffer is pushed into the buffer as an ordinary token. In parseHeaderTokens, such a `;` sets bInitial or bLoopTest and then also falls through to `tokenBuf.add( token )`. An empty section therefore never stays empty. The separator leaks into the next section, and every later boundary shifts by one.

Take `for(;i<3;i++)` in the inline form. The tokenizer probably yields `;`, `i`, `<`, `3`, `;`, `i`, `++`. The first `;` is buffered as a token. The next `;` closes the initial section with `;`, `i`, `<`, `3`. The second loop then collects `i`, `++` and runs off the end without finding a `;`, so exprLoopTest stays null. The leftover buffer becomes exprIncremental. doExpress treats a null test as "run until break or return", so this header loops forever and evaluates a nonsense initial expression first.

The same scanners accept headers they should reject. `for(i=0;i<3)` has only one separator. It gives exprInitial `i=0`, no test, and `i<3` as the increment, with no error at all. The inline scanner has no syntax check whatsoever. The token scanner has one, but it keys off flags that a bare `;` sets, so it is easy to satisfy with a malformed header.

The token form also mishandles an empty increment. When the third loop meets `{` with an empty buffer, it sets bIncremental and steps back with `pos--`. It does not break, so it adds `{` to the buffer and moves forward to the same `{` again. This time the buffer is not empty, so exprIncremental is built from the single token `{`, and the returned offset is the index of the brace minus one. Whatever TRExpression does with a lone `{`, it is not "no increment".

Finally, the two forms disagree on the initial section. Inline, a section led by a variable definition (node type 63) goes to TRExpressionStatVar with init and then parseStatement, so it is parsed as a declaration. The token form always builds a plain TRExpression. The same loop written the other way would then be initialised differently.

The cause is that section splitting and expression building are interleaved and written twice. I want to separate them. One helper splits a flat token list at every `;` into sections. It requires exactly three sections, which means exactly two separators, and throws "Incorrect syntax of for loop." otherwise, the message the token form already uses. A second helper turns the three sections into expressions. It leaves a field null for an empty section, and routes a type-63 initial section to TRExpressionStatVar exactly as parseInlineHeader does now. A small factory covers the three lines that create a plain section expression with setNewSyntax(true) and init.

parseInlineHeader keeps its parseRule call and its exception wrapping, then hands the token list to these helpers. parseHeaderTokens becomes a simple collector. It gathers tokens from startPos up to the first `{`, throws the same syntax message if no `{` is found, splits and builds, and returns the brace position minus one. That is the same offset contract the old code produced through `pos--`. parseStatement adds one and steps once more to land on the `{`, and that arithmetic stays untouched.

I considered patching the existing loops instead: make an empty-buffer `;` close an empty section and add a `break` to the brace branch. That would need the same fix in four places across two methods. It would still leave the inline form without any separator count, and still leave the token form without the declaration routing. Sharing one splitter makes both forms agree by construction, and that agreement is the whole point.

Order matters for the build step. The old inline code built the initial expression before it even scanned the condition. A StatVar initial section probably registers its variable in mapVariable during init or parseStatement, and the condition and increment may need it when they are initialised. My builder keeps the order initial, test, increment. Splitting beforehand is safe because it only calls TRNode.getNodeTypeNew with the token and columnMetaInput, which does not depend on declared variables.

Each section gets its own fresh list, and nothing is cleared after init. The old code passed tokenBuf to init and then cleared it, which only works if init copies or parses immediately. It probably does, but fresh lists remove the question entirely.

In the token form, the header now ends at the first `{` wherever it appears. Before, the first two sections ignored braces and kept reading. A header missing a `;` could therefore swallow body tokens into its sections. Now it fails the separator count instead. Tokens such as a surrounding parenthesis, if the tokenizer produces them, are still kept in the first and last sections just as before, so well-formed token headers split the same way.

parseStatement resets the three header fields to null before parsing. An empty section has to mean null even if the object parsed a header earlier, and doExpress relies on null to skip a part. I also adjust the field comment and the class comment to state that both forms share the splitting and that an empty section has no expression. parseforPrerule already returns null for an empty initial section, because its `;` check runs before the buffer test, so it needs no change.

With the new lines, `for(;i<3;i++)` gives exprInitial null, exprLoopTest `i`, `<`, `3` and exprIncremental `i`, `++`. `for(;;)` gives all three null, and the body's break ends it. `for(i=0;i<3)` now throws "Incorrect syntax of for loop.", as does any header with a third `;`. For a token header `i=0 ; i<3 ;` followed by `{`, the increment is null, and the returned offset is the brace index minus one, as before.

Tests should pin these cases: inline headers with each single section empty and with all three empty, and the error for one and for three separators. In the token form, they should cover an empty increment, a type-63 initial section becoming a TRExpressionStatVar, and a missing `{`. One more test should check that a token-form body still starts at the `{` and that the returned position lands on the matching `}`.

@@ -1,8 +1,9 @@
 /*
  * Parses and runs a loop made of initial, condition and increment sections plus a body.
- * parseStatement accepts the header packed into the statement token itself, split by
- * parseInlineHeader, or spread over the following tokens, split by parseHeaderTokens. Both paths
- * then read the body as a braced block or as the tokens up to ';'. doExpress runs the initial part
+ * parseStatement accepts the header packed into the statement token itself, read by
+ * parseInlineHeader, or spread over the following tokens, read by parseHeaderTokens. Both forms
+ * split the header the same way at its two ';', and a section left empty gets no expression. Both
+ * paths then read the body as a braced block or as the tokens up to ';'. doExpress runs the initial part
  * once, then repeats test, body and increment until the test is false or the body reports break or
  * return. parseforPrerule separately reads the names declared in an inline initial section.
  */
@@ -25,8 +26,9 @@
 	
 
 	/**
-	 * Built by parseStatement; a null exprInitial or exprIncremental is skipped, and a null
-	 * exprLoopTest makes the loop run until the body breaks or returns.
+	 * Built by parseStatement; a section left empty in the header stays null. A null exprInitial
+	 * or exprIncremental is skipped, and a null exprLoopTest makes the loop run until the body
+	 * breaks or returns.
 	 */
 	protected TRExpression exprInitial = null;
 	
@@ -67,9 +69,9 @@
 	
 	
 	/**
-	 * just parse for statement, this is  inline style.
-	 * @param statement the for statement.
-	 * @throws DMTransformerException
+	 * Parses a header packed into one string, this is inline style.
+	 * @param statement the header text between the parentheses.
+	 * @throws DMTransformerException when the header does not hold exactly two ';'.
 	 */
 	private void parseInlineHeader(String statement) throws DMTransformerException 
 	{
@@ -80,150 +82,132 @@
 			e.printStackTrace();
 			throw new DMTransformerException(e);
 		}
-		// The first two sections each end at a ';' that follows at least one token, and everything
-		// after the second such ';' is the increment; a ';' met with an empty buffer is kept as a
-		// token instead.
-		List<String> tokenBuf = new ArrayList<String>();
-		int n = 0;
-		for(; n < args.size(); n++ )
-		{
-			String token = args.get( n );
-			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 62 && tokenBuf.size() > 0 )
-			{
-				int  nodeType = TRNode.getNodeTypeNew( tokenBuf.get(0), columnMetaInput );
-				// An initial section led by a variable definition goes to TRExpressionStatVar so
-				// it is parsed as a declaration; anything else becomes a plain expression.
-				if( nodeType == 63 )
-				{
-					exprInitial = new TRExpressionStatVar();
-					exprInitial.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-					exprInitial.parseStatement(tokenBuf, 0, tokenBuf.get(0));			}
-				else
-				{
-					exprInitial = new TRExpression();
-					exprInitial.setNewSyntax(true);
-					exprInitial.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-				}
-				tokenBuf.clear();
-				break;
-			}
-			tokenBuf.add( token );
-		}
-		// Steps past the ';' that ended the previous section.
-		n++;
-		for(; n < args.size(); n++ )
-		{
-			String token = args.get( n );
-			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 62 && tokenBuf.size() > 0 )
-			{				
-				exprLoopTest = new TRExpression();
-				exprLoopTest.setNewSyntax(true);
-				exprLoopTest.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-				tokenBuf.clear();
-				break;
-			}
-			tokenBuf.add( token );
-		}
-		n++;
-		for(; n < args.size(); n++ )
-		{
-			String token = args.get( n );
-			tokenBuf.add( token );
-		}
-		if(tokenBuf.size()>0)
-		{
-			exprIncremental = new TRExpression();
-			exprIncremental.setNewSyntax(true);
-			exprIncremental.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-			tokenBuf.clear();
-		}
-	}
-	
-	/**
-	 * if for has block begin with '{'
+		// The sections are split at the two ';' and built in order, so a variable declared in the
+		// initial section exists before the condition and the increment are set up.
+		buildHeaderExpressions( splitHeaderSections( args ) );
+	}
+	
+	/**
+	 * Reads a header spread over the tokens from startPos up to the body's opening '{'.
 	 * @param tokenList
 	 * @param startPos
-	 * @return
-	 * @throws DMTransformerException
+	 * @return the offset from startPos of the token before the '{'
+	 * @throws DMTransformerException when there is no '{' or the header does not hold exactly two ';'.
 	 */
 	private int parseHeaderTokens(List<String> tokenList, int startPos) throws DMTransformerException 
 	{	
-		// Any ';' sets bInitial or bLoopTest even when the buffer is empty, but only a ';' after
-		// collected tokens closes a section. The third section ends at the next '{', and pos--
-		// makes the returned offset point at the token before it. Missing any of the three
-		// boundaries is a syntax error, so this path needs a '{' after the header.
-		List<String> tokenBuf = new ArrayList<String>();
+		// The header runs up to the first '{', which opens the body; running out of tokens before
+		// it is a syntax error, so this path needs a '{' after the header. The sections are then
+		// split and built exactly as in the inline form.
+		List<String> headerTokens = new ArrayList<String>();
 		int pos = 0;
-		boolean bInitial = false;
-		boolean bLoopTest = false;
-		boolean bIncremental = false;
 		for( ; ( startPos + pos ) < tokenList.size(); pos++ )
 		{
 			String token = tokenList.get( startPos + pos );
-			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 62 )
-			{
-				bInitial = true;
-				if( tokenBuf.size() > 0 )
-				{				
-					exprInitial = new TRExpression();
-					exprInitial.setNewSyntax(true);
-					exprInitial.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-					tokenBuf.clear();
-					break;
-				}
-			}
-			tokenBuf.add( token );
-		}
-		pos++;
-		for( ; ( startPos + pos ) < tokenList.size(); pos++ )
-		{
-			String token = tokenList.get( startPos + pos );
-			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 62 )
-			{
-				bLoopTest = true;
-				if( tokenBuf.size() > 0 )
-				{				
-					exprLoopTest = new TRExpression();
-					exprLoopTest.setNewSyntax(true);
-					exprLoopTest.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-					tokenBuf.clear();
-					break;
-				}
-			}
-			tokenBuf.add( token );
-		}
-		pos++;
-		for( ; ( startPos + pos ) < tokenList.size(); pos++ )
-		{
-			String token = tokenList.get( startPos + pos );
-			if (TRNode.getNodeTypeNew(token, columnMetaInput) == 50 )
-			{
-				bIncremental = true;
-				pos--;
-				if( tokenBuf.size() > 0 )
-				{				
-					exprIncremental = new TRExpression();
-					exprIncremental.setNewSyntax(true);
-					exprIncremental.init(column, tokenBuf, columnMetaInput, lookupPool, mapVariable);
-					tokenBuf.clear();
-					break;
-				}
-			}
-			tokenBuf.add( token );
-		}
-		if( !(bInitial && bLoopTest && bIncremental) )
+			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 50 )
+			{
+				break;
+			}
+			headerTokens.add( token );
+		}
+		if( ( startPos + pos ) >= tokenList.size() )
 		{
 			String msg = "Incorrect syntax of for loop."; 
 			throw new DMTransformerException( msg );
 		}
-
-		return pos;
+		buildHeaderExpressions( splitHeaderSections( headerTokens ) );
+
+		// pos points at the '{'; the returned offset points at the token before it.
+		return pos - 1;
+	}
+	
+	/**
+	 * Splits header tokens at every ';' into the initial, condition and increment sections.
+	 * Any section may be empty, but there must be exactly two ';'.
+	 * @param tokens the header tokens without the body.
+	 * @return three token lists, one per section, in header order.
+	 * @throws DMTransformerException when the header does not hold exactly two ';'.
+	 */
+	private List<List<String>> splitHeaderSections(List<String> tokens) throws DMTransformerException
+	{
+		List<List<String>> sections = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for( String token : tokens )
+		{
+			if( TRNode.getNodeTypeNew( token, columnMetaInput ) == 62 )
+			{
+				sections.add( current );
+				current = new ArrayList<String>();
+			}
+			else
+			{
+				current.add( token );
+			}
+		}
+		sections.add( current );
+		if( sections.size() != 3 )
+		{
+			String msg = "Incorrect syntax of for loop."; 
+			throw new DMTransformerException( msg );
+		}
+		return sections;
+	}
+	
+	/**
+	 * Builds exprInitial, exprLoopTest and exprIncremental, in that order, from the three header
+	 * sections. An empty section leaves its expression null.
+	 * @param sections the initial, condition and increment token lists.
+	 * @throws DMTransformerException
+	 */
+	private void buildHeaderExpressions(List<List<String>> sections) throws DMTransformerException
+	{
+		List<String> initial = sections.get( 0 );
+		if( initial.size() > 0 )
+		{
+			// An initial section led by a variable definition goes to TRExpressionStatVar so
+			// it is parsed as a declaration; anything else becomes a plain expression.
+			if( TRNode.getNodeTypeNew( initial.get(0), columnMetaInput ) == 63 )
+			{
+				exprInitial = new TRExpressionStatVar();
+				exprInitial.init(column, initial, columnMetaInput, lookupPool, mapVariable);
+				exprInitial.parseStatement(initial, 0, initial.get(0));
+			}
+			else
+			{
+				exprInitial = createSectionExpression( initial );
+			}
+		}
+		List<String> loopTest = sections.get( 1 );
+		if( loopTest.size() > 0 )
+		{
+			exprLoopTest = createSectionExpression( loopTest );
+		}
+		List<String> incremental = sections.get( 2 );
+		if( incremental.size() > 0 )
+		{
+			exprIncremental = createSectionExpression( incremental );
+		}
+	}
+	
+	/**
+	 * Creates a plain new-syntax expression for one header section.
+	 */
+	private TRExpression createSectionExpression(List<String> tokens) throws DMTransformerException
+	{
+		TRExpression expr = new TRExpression();
+		expr.setNewSyntax(true);
+		expr.init(column, tokens, columnMetaInput, lookupPool, mapVariable);
+		return expr;
 	}
 	
 	@Override
 	public int parseStatement(List<String> tokenList, int startPos, String statement) throws DMTransformerException
 	{
 		int pos = 0;
+		// Sections left empty must stay null even if this object parsed a header before.
+		exprInitial = null;
+		exprLoopTest = null;
+		exprIncremental = null;
 		// A statement token longer than three characters holds the whole header; substring(4,
 		// length-1) drops the first four characters and the last one, so 'for(i=0;i<3;i++)' yields
 		// 'i=0;i<3;i++'.
